In the add and edit category dialogs, OK can be tapped while the name is empty or only spaces. The dialog then closes without saving, and the user never gets to read the error. OK should be unavailable, and look it, until there is a real name. Clearing the name should show the empty-name error while the dialog is still open. Saving a valid name should work as before.

Both category dialogs check the name only when OK is pressed. The handler trims the text, calls onSaveCategory if something is left, and otherwise sets categoryText.error. That last branch does little good, because a button registered through the dialog builder closes the dialog after its listener runs, whatever the listener did. The error is therefore set on a field that is disappearing, and the user is left with a closed dialog and no saved category.

One alternative is to replace the button's click listener once the dialog is showing, so that a failed check keeps the dialog open. That still offers an OK that cannot succeed. I prefer to tie the button to the field: it is enabled only while the name is non-blank, and the message appears as soon as the user empties the field. Since getButton only returns buttons once the dialog is showing, the existing setOnShowListener block is the right place to set this up. Both dialogs need identical behaviour, so the logic goes into one helper on AlertDialog. The dialog functions are public and inline, so an internal helper they call must be marked PublishedApi.

Appearance needs care. The show listener gives the positive button a single colour from ContextCompat.getColor, so the text would look the same when disabled. Lowering the button's alpha to 0.5 makes the state visible without touching the colour code. The initial state also has to be computed separately, because the field is filled before the watcher is attached. I do not set the error at that point: a user who opens an empty add dialog has not made a mistake yet. Only a later change that leaves the field blank shows the message, and typing a name clears it.

Take a field containing three spaces. At present, pressing OK trims it to an empty string, skips onSaveCategory, sets the error and closes the dialog. With the new behaviour OK is disabled, the error is shown once those spaces are typed, and the dialog stays open until the user enters a name or cancels. For "  Math " nothing changes: the button is enabled and onSaveCategory receives "Math". The blank test and the trim agree on what whitespace is, so an enabled button always means a non-empty trimmed name. I keep the isNotEmpty condition in the handler as a cheap guarantee for the callback, but its error branch no longer has a purpose and goes.

Callers need no change, since the signatures and the callback stay as they are. A UI test should open each dialog with an empty name and expect a disabled OK with no error, then type "Math" and expect it enabled. Replacing the text with spaces should disable it again and show the error. The edit dialog opened with an existing name should start with OK enabled.

@@ -20,6 +20,35 @@
 import com.renbeno.school.R
 import com.renbeno.school.util.ICategoryAlertCallbacks
 import com.renbeno.school.util.IDownloadAlertCallbacks
+import android.text.Editable
+import android.text.TextWatcher
+
+/**
+ * Keeps the positive button enabled only while the field holds a non-blank name.
+ * Must be called once the dialog is showing.
+ */
+@PublishedApi
+internal inline fun AlertDialog.requireCategoryName(categoryText: AppCompatEditText) {
+    val positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
+    val updateButton = { hasName: Boolean ->
+        positiveButton.isEnabled = hasName
+        // The button has one fixed text colour, so it is faded to look disabled.
+        positiveButton.alpha = if (hasName) 1f else 0.5f
+    }
+    // No error for the initial text, as the user has not typed anything yet.
+    updateButton(!categoryText.text.isNullOrBlank())
+    categoryText.addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val hasName = !s.isNullOrBlank()
+            updateButton(hasName)
+            categoryText.error =
+                if (hasName) null else context.getString(R.string.error_empty_category)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    })
+}
 
 /**
  * Displays an alertdialog to enter the categoryname to add a new category
@@ -52,17 +81,18 @@
     // ok button click
     alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
         val categoryTitle = categoryText.text.toString().trim()
-        // The text is trimmed first, so input of only spaces counts as empty and sets the error
-        // instead of calling back. For example, "  Math " is saved as "Math".
+        // The text is trimmed first, so input of only spaces counts as empty and is never saved.
+        // For example, "  Math " is saved as "Math".
         if (categoryTitle.isNotEmpty()) {
             dialogInterface.dismiss()
             categoryAlertCallbacks.onSaveCategory(categoryTitle)
-        } else categoryText.error = getString(R.string.error_empty_category)
+        }
     }
     val alertDialog = alertDialogBuilder.create()
-    // The buttons are coloured here because getButton only has buttons to return once the dialog
+    // The buttons are set up here because getButton only has buttons to return once the dialog
     // is showing.
     alertDialog.setOnShowListener {
+        alertDialog.requireCategoryName(categoryText)
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -104,10 +134,11 @@
         if (categoryTitle.isNotEmpty()) {
             dialogInterface.dismiss()
             categoryAlertCallbacks.onSaveCategory(categoryTitle)
-        } else categoryText.error = getString(R.string.error_empty_category)
+        }
     }
     val alertDialog = alertDialogBuilder.create()
     alertDialog.setOnShowListener {
+        alertDialog.requireCategoryName(categoryText)
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
